The Thin Provisioning Pool information object serves both full pool settings and alert-only requests, and it marks a value nobody asked for by leaving it null. That meaning is never stated for the name and the two alerts. For the forced deduplication disable it is lost on reading, because "automatically determined" and an explicit "no" both come back as false. Code holding such an object should be able to ask which settings it really carries, singly or all at once, with the forced flag's automatic case kept distinct. Existing getters, setters and constructors must behave as they do today.

STPPInfo is a request object more than a record. It carries a pool number plus a handful of values to apply to that pool, and it is filled in two different ways. The set action creates an empty one and fills in the number, the name, the deduplication setting and the forced flag. The alarm action passes a TPPAlarm to the second constructor, which takes only the number, the warning and the caution.

So in practice every object is partly empty, and null is what marks the empty part. The constructor comment says as much: the name, dedup and forced flag stay null. Yet the field comments for the name and the two alerts say only what the value is, and their setters say only that a value is set. Someone reading those has to infer that null means the request does not ask for this.

The forced flag has a sharper problem. Its setter takes a Boolean precisely so that null can stand apart from an explicit false, and the comment there says so. The reader, isDisableDedupForced, returns a primitive boolean, and its comment says null counts as false. The distinction is stored and then cannot be read back through that method.

I want the object itself to answer which settings it carries. That needs a vocabulary for the settings, so I introduce a nested enum, Setting, with POOL_NAME, WARNING, CAUTION, DEDUP and DISABLE_DEDUP_FORCED. The pool number stays out of it: it says which pool is meant, and counting it would make an otherwise empty request look as if it changed something.

On top of that sit two methods. isSpecified takes one Setting and says whether the matching field is non-null. getSpecifiedSettings walks all the constants and collects those for which isSpecified is true. The second is built on the first, so the rule for what counts as specified lives in one place and the two answers cannot drift apart.

The obvious alternative is to change isDisableDedupForced to return Boolean. I reject it because the command builder uses it directly as a condition, after checking that dedup is off; a null there would throw on unboxing. Keeping the primitive getter and offering the distinction elsewhere leaves that condition evaluating as it does now. The getter's Javadoc should say that false also covers the automatic case, and point at the method that separates the two.

Another option is to record, in each setter, that the setter was called. That would give a different and worse answer: calling setPoolName with a null name would count as asking for a name. The set action copies values straight across from its input, so a null probably does pass through those setters when the user leaves something out. Deriving the answer from the stored values avoids that, needs no extra state, and means a setting given null later simply becomes unspecified again.

I could also add a separate yes/no method per setting. That is five methods with near-identical bodies, and still no way to ask for everything at once. An enum gives both forms of the question, and an EnumSet returns the answer in declaration order, which keeps any text a caller builds from it stable.

Take an alarm input with number 3, warning 70 and caution 80. Today the constructor copies those three, and a caller wanting to know whether this is an alert-only request has to fetch each value and compare it with null. Afterwards the three fields are filled exactly as before, and getSpecifiedSettings returns WARNING and CAUTION. If the alarm has no caution, the result is WARNING alone, since the null is copied across and reads as unspecified.

Now take two objects that both have the name "poolA" and no dedup value, one given Boolean.FALSE for the forced flag and the other given null. Today isDisableDedupForced gives false for both, and it still will. Afterwards isSpecified with DISABLE_DEDUP_FORCED gives true for the first and false for the second, so the full sets are POOL_NAME plus DISABLE_DEDUP_FORCED, and POOL_NAME alone. One thing still has to be checked: if the set action's source flag is itself a primitive, its requests will always report the forced flag as specified, which is accurate for what was stored.

A few edges deserve a deliberate answer. An empty name is not null, so it counts as specified; judging whether a name is acceptable is not this object's task. A forced flag stored without dedup being off is also reported, even though the builder only consults it when dedup is off. The methods describe what the object holds, and what a command makes of it stays with the builder. Passing null as the Setting fails with a NullPointerException from the switch, and I state that in the Javadoc.

The switch needs a default branch to compile, and I make it throw IllegalArgumentException. If somebody adds a constant and forgets the matching case, getSpecifiedSettings then fails on its first call, because it visits every constant. Returning false there would hide the omission. The returned set is built fresh each time, so a caller can alter it without touching the object, and later setter calls do not change a set already handed out.

The comments have to carry the meaning too, since the convention is half the gap. The class description should state that null means not specified, the name and alert comments should repeat it briefly, and the setters should say that null leaves the setting unspecified. The comment in the alarm constructor should tie its untouched fields to the same term, and the default constructor should say that it starts with nothing specified.

Tests should pin down the empty object giving an empty set, the alarm constructor giving only the alerts it received, and each setter switching exactly its own constant on and, with null, off again. The most important case is the forced flag with null, false and true: isDisableDedupForced gives false, false, true, while isSpecified gives false, true, true. One more check, that setting only the pool number leaves the set empty, guards the decision to keep it out of the enum.

@@ -1,4 +1,7 @@
 package com.belnonex.storagesystem.micc.ssh.thinpro.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.constants.OnOffEnum;
 import com.belnonex.storagesystem.micc.data.PositiveInt;
@@ -9,16 +12,41 @@
  *
  * <p>Overview:			Holds TPP Information.</p>
  *
+ * <p>Apart from the Pool number, which says which Pool is meant, every value
+ * is an optional setting. A null value means that the setting is not
+ * specified. {@link #isSpecified(Setting)} and
+ * {@link #getSpecifiedSettings()} tell which settings are specified.</p>
+ *
  **/
 public class STPPInfo {
 	
+	/**
+	 * The optional settings of a Pool. The Pool number is not one of them,
+	 * because it only says which Pool is meant.
+	 */
+	public enum Setting {
+		/** The Pool name. */
+		POOL_NAME,
+		/** The Pool alert(warning). */
+		WARNING,
+		/** The Pool alert(caution). */
+		CAUTION,
+		/** The deduplication setting. Not specified if automatic. */
+		DEDUP,
+		/**
+		 * Whether deduplication disable is forced. Not specified if
+		 * automatically determined; an explicit false is specified.
+		 */
+		DISABLE_DEDUP_FORCED
+	}
+
 	/** The Pool number. */
 	private PositiveInt _poolNo;
-	/** The Pool name. */
+	/** The Pool name. Null if not specified. */
 	private String _name;
-	/** The Pool alert(warning). */
+	/** The Pool alert(warning). Null if not specified. */
 	private PositiveInt _warning;
-	/** The Pool alert(caution). */
+	/** The Pool alert(caution). Null if not specified. */
 	private PositiveInt _caution;
 
 	/**
@@ -33,7 +61,8 @@
 	private Boolean _disableDedupForced;
 
 	/**
-	 * Default Constructor
+	 * Default Constructor. No setting is specified until its setter is given
+	 * a value.
 	 */
 	public STPPInfo() {
 
@@ -46,7 +75,8 @@
 	 */
 	public STPPInfo(TPPAlarm usrInput) {
 		// Only the number, warning and caution are taken from the alarm input. The name, dedup and
-		// forced flag stay null. A null usrInput throws NullPointerException.
+		// forced flag stay null, so at most the two alerts are specified. A null usrInput throws
+		// NullPointerException.
 		this._poolNo = usrInput.getNo();
 		this._warning = usrInput.getWarning();
 		this._caution = usrInput.getCaution();
@@ -73,7 +103,7 @@
 	/**
 	 * Sets the Pool name.
 	 *
-	 * @param name the Pool name to set.
+	 * @param name the Pool name to set, null to leave it unspecified.
 	 */
 	public void setPoolName(String name) {
 		this._name = name;
@@ -91,7 +121,8 @@
 	/**
 	 * Sets the Pool alert(warning).
 	 *
-	 * @param warning the Pool alert (warning) to set.
+	 * @param warning the Pool alert (warning) to set, null to leave it
+	 * unspecified.
 	 */
 	public void setWarning(PositiveInt warning) {
 		this._warning = warning;
@@ -109,7 +140,8 @@
 	/**
 	 * Sets the Pool alert(caution).
 	 *
-	 * @param caution the Pool alert (caution) to set.
+	 * @param caution the Pool alert (caution) to set, null to leave it
+	 * unspecified.
 	 */
 	public void setCaution(PositiveInt caution) {
 		this._caution = caution;
@@ -143,7 +175,9 @@
 
 	/**
 	 * @return True if Thin Provisioning Pool Deduplication disable is
-	 * forced, false otherwise.
+	 * forced, false otherwise. False also covers the automatically determined
+	 * case; {@link #isSpecified(Setting)} with
+	 * {@link Setting#DISABLE_DEDUP_FORCED} tells the two apart.
 	 */
 	public boolean isDisableDedupForced() {
 		// Null counts as false, so the automatically determined case reads as not forced. The null
@@ -157,7 +191,48 @@
 	 */
 	public void setDisableDedupForced(Boolean disableDedupForced) {
 		// Takes a Boolean so that null can keep the automatically determined case apart from an
-		// explicit false.
+		// explicit false. isSpecified reads that difference back.
 		this._disableDedupForced = disableDedupForced;
 	}
+
+	/**
+	 * Tells whether a setting is specified, that is, whether it holds a value.
+	 *
+	 * @param setting the setting to ask about. Null throws
+	 * NullPointerException.
+	 * @return true if the setting holds a value, false if it is null.
+	 */
+	public boolean isSpecified(Setting setting) {
+		switch (setting) {
+		case POOL_NAME:
+			return _name != null;
+		case WARNING:
+			return _warning != null;
+		case CAUTION:
+			return _caution != null;
+		case DEDUP:
+			return _dedup != null;
+		case DISABLE_DEDUP_FORCED:
+			// Looks at the stored value, because isDisableDedupForced reads null as false.
+			return _disableDedupForced != null;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * Gets all specified settings. The Pool number is never among them.
+	 *
+	 * @return a new set with the specified settings in the order in which
+	 * {@link Setting} declares them. Empty if none is specified.
+	 */
+	public Set<Setting> getSpecifiedSettings() {
+		Set<Setting> specified = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (isSpecified(setting)) {
+				specified.add(setting);
+			}
+		}
+		return specified;
+	}
 }
